The calculator screen always opens on its first tab, the regulations page, so another screen that wants to send the user straight to one of the calculators cannot do so. Let callers pass an optional int intent extra, "page_index", counted from 0 in tab order, to choose the opening tab. Without it, or with an index that matches no tab, the screen should open as it does today.

The setup in initEventAndData ends once the keyboard listener is registered, and nothing at that point asks the pager for a particular page. A fresh launch therefore shows page 0 whatever the starting screen had in mind, and whoever came for a rate or interest calculation has to find the right tab first. The caller knows which tab is wanted; it just has no agreed way to say so. An optional extra on the launching intent is the smallest such agreement, and launches that omit it keep working unchanged.

I publish the key as a constant on the activity, with the positions documented beside it, because a bare integer is meaningless to a caller without the tab order. The selection itself goes at the very end of setup, after the listeners are attached. ViewPager notifies its listeners when the current item changes, even before its first layout, so choosing the page last lets the top bar and keyboard handling react as they would to a swipe. Selecting it earlier would risk leaving those pieces in their first-page state. I pass false for smooth scrolling, since the user should land on the tab rather than watch the screen travel to it.

Range needs an explicit decision. ViewPager clamps an index that is too large to the last page, so a wrong value would quietly open the daily rate calculator. I would rather treat it as no request at all. With an extra of 2, the present code ignores the value and opens on page 0, while the new code calls setCurrentItem(2, false) and opens on the loan interest tab. With an extra of 7, the present code opens on page 0, and the new code does too, because 7 is not below the adapter's count of four. Zero, a negative number and a missing extra all return early in the same way.

Recreation is the other case that matters. The intent survives a rotation, so reading it again would request the original tab even though the user may have moved on. ViewPager restores its own position from saved state, so I honour the extra only when savedInstanceState is null. Without that guard the requested page would be selected briefly before the restored one, possibly asking for the keyboard along the way. An instance that is already running and merely receives a new intent is not moved; the request concerns how the screen opens.

A test should launch with no extra, with 2, with -1 and with 7, and check the pager's current item each time: 0, 2, 0 and 0. It should also launch with 2, move to another tab, recreate the activity and confirm that the moved-to tab is kept. The keyboard deserves a check on a device, since a page chosen during creation is selected before the window has focus, and the request to show it probably behaves differently there than after a swipe.

@@ -34,6 +34,13 @@
 import java.util.List;
 
 public class CalculatorMainActivity extends BaseActivity {
+
+    /**
+     * Optional int extra that selects the page shown when the screen is opened. Positions follow
+     * the tab order: 0 国家法规, 1 借款利率, 2 借款利息, 3 日利率. A missing or out-of-range value
+     * opens the first page.
+     */
+    public static final String EXTRA_PAGE_INDEX = "page_index";
 
     @BindView(R2.id.pagerSlidingTab)
     HMDiynamicPagerIndicator mPagerSlidingTab;
@@ -160,6 +167,25 @@
                 keyboardShown = shown;
             }
         });
+
+        // On recreation the ViewPager restores the page the user was on, so the extra only counts
+        // for a fresh launch.
+        if (savedInstanceState == null) {
+            openRequestedPage();
+        }
+    }
+
+    /**
+     * Selects the page named by EXTRA_PAGE_INDEX. Must run after the page listener is registered,
+     * so that the top bar and the keyboard follow the selection just as they do after a swipe.
+     */
+    private void openRequestedPage() {
+        int pageIndex = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
+        // ViewPager would clamp a too large index to the last page; stay on the first one instead.
+        if (pageIndex <= 0 || pageIndex >= pagerAdapter.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(pageIndex, false);
     }
 
     @Override
